Restoring a backup file that is cut off inside its header or salt can currently fail with a bare EOFException, which tells the user nothing. Any file that ends before its header and salt are complete should be rejected with the existing bad file format message.

The header read catches EOFException and carries on, on the assumption that a short file leaves zeros in the 18-byte array and so fails the format check. That assumption only holds when the file ends very early. readFully stores whatever bytes it receives before it throws, so a file that is cut off after the magic string still has a valid-looking start in header. The restore then reaches the salt read, where nothing handles the end of the stream, and a raw EOFException escapes without a message.

Take a 12-byte file that begins with a valid magic string. At present header holds those 12 bytes followed by six zeros. The version probably reads as 0, so salt gets 8 bytes, and readFully(salt) throws EOFException on the exhausted stream. With the change, the header read itself fails with the error_bad_file_format text. Now take a file with a complete 18-byte header, version 5 and nothing after it. The header read succeeds and salt is 16 bytes long, but reading it throws the same bare EOFException today. That case also has to end in the bad format message.

I want to report the problem at the two reads, because that is where the end of the file is actually detected. Checking only the salt read would turn both examples into the right message, but the code would still interpret a padded header as if it came from the file. Mapping every EOFException around the whole restore would be too broad, because it would also relabel errors from reading the profiles. I catch only EOFException, so another IOException from the stream still reaches the caller unchanged.

One result shifts on purpose: a header that is cut off after a version number that is too high now counts as a damaged file, whereas a later version check probably rejects it today. Tests should cover an empty file, a file that ends between the magic string and byte 18, and salts that are one byte short for version 2 and version 5. A complete file should still get past both reads. The comment about leftover zeros becomes false and has to be replaced.

@@ -28,8 +28,13 @@
         BackupHelper.context().contentResolver.openInputStream(uri)!!.use { stream ->
             // Header: magic string, format version and one more int that is skipped
             val header = ByteArray(18)
-            // A file too short for the header leaves zeros, so it fails the format check below.
-            try { DataInputStream(stream).readFully(header) } catch (e: EOFException) { }
+            // A file too short for the header is no usable backup, even if its magic string is
+            // intact.
+            try {
+                DataInputStream(stream).readFully(header)
+            } catch (e: EOFException) {
+                throw Exception(BackupHelper.context().getString(R.string.error_bad_file_format))
+            }
             val bufferWrap = ByteBuffer.wrap(header)
             val magics = BackupHelper.headers
             val magicBytes = ByteArray(magics[0].length)
@@ -48,7 +53,12 @@
             // The salt follows the header directly: 16 bytes from version 3 on, 8 bytes before
             // that.
             val salt = if (protocol >= 3) ByteArray(16) else ByteArray(8)
-            DataInputStream(stream).readFully(salt)
+            // A file that ends inside the salt is cut off, so it is reported like a short header.
+            try {
+                DataInputStream(stream).readFully(salt)
+            } catch (e: EOFException) {
+                throw Exception(BackupHelper.context().getString(R.string.error_bad_file_format))
+            }
             val profiles: Set<BackupProfile> =
                 if (protocol >= 4) {
                     val cipher = BackupHelper.createCipher(Cipher.DECRYPT_MODE, password, salt)
